The tests for the result transformers check that a "420" reply clears the stored session and opens the login screen, but never check the other direction. A transformer that signed the user out on a "400", or even on a successful reply, would still pass. Nothing covers an expired-session reply that also carries data either. Please extend the tests so they pin down that only "420" ends the session, with or without data, and that every other reply leaves the stored account alone and opens no screen. Being signed out by an ordinary error would be a bad regression to miss.

The session is one of the side effects these transformers have, and at present only one test looks at it. The 420 test stores an account, runs the reply, then asserts that the token is empty and that LoginActivity is the next started activity. The success test reads the emitted token and the failure test reads the error message, and neither stores an account or asks whether a screen was opened. Half of the rule, that nothing but 420 signs the user out, is therefore unchecked.

Take the reply with code "400" and msg "内容为空", and suppose a transformer cleared the session for every code but "200" and then failed with the msg. Under the present lines the only assertion is assertErrorMessage("内容为空"), which holds, so the test passes and the fault goes through. With an account stored beforehand and a check afterwards that isTokenEmpty() is false, the same reply makes the test fail at that check. Had the faulty transformer opened the login screen without clearing the token, the check for a waiting activity would catch it instead.

The second gap is a 420 that carries data. The existing 420 reply has only a code and a msg, so it says nothing about a transformer that looks at data before it looks at the code. With code "420" and data holding the token "t2", such a transformer would emit an account and leave the user signed in, and no present test would notice. The new case expects completion, no values, an empty token and LoginActivity, the same outcome as for a 420 without data.

The natural way in is to lift the account setup out of the 420 test into a helper, signIn, that every test can call. It keeps the same JSON, with token "t1" and fid 7, so what gets stored is what was stored before. I also have it assert that the token is not empty straight after saving. The current 420 test takes that on trust: if saving ever stopped working, isTokenEmpty() would be true for the wrong reason and the test would still pass.

The two outcomes get a helper each. assertStillSignedIn wants a non-empty token and null from getNextStartedActivity. assertSentToLogin holds the two assertions that close the 420 test today, moved without change. I considered putting signIn in the @Before method, but then a reader of the 420 test would not see where the token comes from, and a later test that wants nobody signed in would have to undo it. An explicit first line in each test is clearer.

In the failure test I call assertStillSignedIn once, at the end, rather than after each of the three replies. That is enough because both things it reads are sticky within the test. A cleared token stays cleared, as nothing there signs in again, and a started activity waits in the queue until someone asks for it. The cost is that a failure does not say which of the three replies caused it, which I accept in return for leaving those statements as they are.

For the codes beyond "400" I add a loop over "419", "421" and "500". The first two sit right beside 420, so a range comparison written by mistake would hit one of them, and "500" stands for an ordinary server fault. Each must fail with its msg, "失败", and leave the session alone. Here I do check inside the loop, since the body is short and stopping at the first bad code is useful.

These cases rest on the contract stated in the comment at the top: data is emitted for "200", other replies fail with the msg, and "420" ends quietly. I assume the transformers follow it for the three new codes too. If one of them turns out to have special handling, the loop will show it, and then the comment is what needs a second look. I extend that comment so it states both halves of the session rule.

I leave stringResultTransformer out of the new 420 case. The failure test already sends it a "400", and the sign-in check at the end of that test now covers it for that reply. Whether it treats a 420 exactly as resultTransformer does is probably true but still has to be checked, and I would rather not fix an expectation on a guess.

One thing to keep an eye on is state left between tests. Until now the only test here that stored an account ended with it cleared, whereas several will now finish signed in. Each test that reads the session calls signIn first, so order does not matter among them. If AccountSession keeps the account in a static field, it could outlive a test and reach another class in the same process. That still has to be checked, and a test elsewhere that needs an empty session should set that up itself.

Nothing already asserted is dropped or loosened. The success test still checks completion and the token "t1", the three error messages are still compared, and the 420 test still requires completion without values before it looks at the session. The only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,16 @@
 /*
  * Checks how the transformers from ResultTransformers turn a parsed ResultBean reply into a
  * stream. A code "200" reply with data emits that data, and other replies fail with the server's
- * msg. Code "420" ends quietly after clearing the stored session and starting LoginActivity. Every
+ * msg. Code "420" ends quietly after clearing the stored session and starting LoginActivity, with
+ * or without data in the reply, and no other reply touches the session or opens a screen. Every
  * test parses a JSON reply with Gson, composes it with a transformer and runs it through run, so
  * the io scheduler is swapped for the calling thread before each test and restored after it.
  */
 package com.brimenex.sific.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,40 @@
         return observer;
     }
 
+    private static void signIn() {
+        AccountBean account = new Gson().fromJson("{\"access_token\":\"t1\",\"user_info\":{\"fid\":7}}", AccountBean.class);
+        AccountSession.saveAccount(account);
+        // The session has to report the token before a reply is run, so that an empty token found
+        // afterwards shows that the transformer cleared it.
+        assertFalse(AccountSession.isTokenEmpty());
+    }
+
+    private static void assertStillSignedIn() {
+        assertFalse(AccountSession.isTokenEmpty());
+        // A started activity stays queued until it is asked for, so null here covers every reply
+        // the test has run so far.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertSentToLogin() {
+        assertTrue(AccountSession.isTokenEmpty());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void successWithDataEmitsTheData() {
+        signIn();
         TestObserver<AccountBean> observer = run(Observable.just(reply("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"access_token\":\"t1\"}}"))
                 .compose(ResultTransformers.<AccountBean>resultTransformer()));
         observer.assertComplete();
         assertEquals("t1", observer.values().get(0).getAccessToken());
+        assertStillSignedIn();
     }
 
     @Test
     public void successWithoutDataAndOtherCodesFailWithTheServerMessage() {
+        signIn();
         run(Observable.just(reply("{\"code\":\"200\",\"msg\":\"空\"}"))
                 .compose(ResultTransformers.<AccountBean>resultTransformer()))
                 .assertErrorMessage("空");
@@ -83,21 +110,39 @@
         run(Observable.just((ResultBean) reply("{\"code\":\"400\",\"msg\":\"内容为空\"}"))
                 .compose(ResultTransformers.stringResultTransformer()))
                 .assertErrorMessage("内容为空");
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void codesOtherThan420KeepTheSession() {
+        signIn();
+        // 419 and 421 sit right beside the code that ends the session.
+        for (String code : new String[] {"419", "421", "500"}) {
+            run(Observable.just(reply("{\"code\":\"" + code + "\",\"msg\":\"失败\"}"))
+                    .compose(ResultTransformers.<AccountBean>resultTransformer()))
+                    .assertErrorMessage("失败");
+            assertStillSignedIn();
+        }
     }
 
     @Test
     public void code420ClearsTheSessionAndOpensLogin() {
-        AccountBean account = new Gson().fromJson("{\"access_token\":\"t1\",\"user_info\":{\"fid\":7}}", AccountBean.class);
-        // A stored account with a token is needed first, so the empty token checked after the 420
-        // reply shows that the transformer cleared it.
-        AccountSession.saveAccount(account);
+        signIn();
         TestObserver<AccountBean> observer = run(Observable.just(reply("{\"code\":\"420\",\"msg\":\"登录已过期\"}"))
                 .compose(ResultTransformers.<AccountBean>resultTransformer()));
         // Code 420 completes with no value and no error, so a subscriber's error handler is not
         // reached for this reply.
         observer.assertComplete().assertNoValues();
-        assertTrue(AccountSession.isTokenEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin();
+    }
+
+    @Test
+    public void code420WithDataStillEndsTheSession() {
+        signIn();
+        // The code decides here, so the account in data is neither emitted nor kept.
+        run(Observable.just(reply("{\"code\":\"420\",\"msg\":\"登录已过期\",\"data\":{\"access_token\":\"t2\"}}"))
+                .compose(ResultTransformers.<AccountBean>resultTransformer()))
+                .assertComplete().assertNoValues();
+        assertSentToLogin();
     }
 }
